The "OfTemplate" cross-reference query does not agree with itself about project targets. isApplicable turns a project down, but the evaluation path never checks for a project. It resolves the project through getInstanceFromElement like any other element and reports the template of whatever instance comes back. A caller that runs the query directly on a project therefore gets a template result for a query that claims not to apply. Evaluation and applicability should treat a target identically. A project should give no results, and the header comment should describe the real behaviour.

The class answers one question: which template was this instance created from. It has two entry points that should agree. isApplicable reads the target from the query context. It returns false immediately for an NdPromProject. Otherwise it asks getInstanceFromElement for the instantiation element and reports true only if that is an NdPromInstance. evaluate receives an object and calls getInstanceFromElement on it straight away. If the result is an NdPromInstance, it records the instance's template as a raw result. The project test in isApplicable has no counterpart in evaluate.

The explicit project exclusion in isApplicable tells me getInstanceFromElement probably does resolve a project to something, most likely a root instance. If it returned null for projects, the exclusion would serve no purpose. So evaluate, handed a project, probably records that root instance's template. executeDirectly makes the gap reachable without going through applicability. Its comment says the base runs the query on the target in a fresh context and flattens the result. Nothing there consults isApplicable first. The header comment claims that isApplicable "mirrors this path", but it adds a condition the path does not have.

Take a project P whose root resolves to instance I with template T. Today isApplicable gives false for P, while executeDirectly(qctx, P) returns whatever contents in scope match T. Now take a class element C that resolves to I. Both entry points report true and T, and that should stay so. After the fix, P gives false and an empty array, and C still gives true and T.

I want one private method that holds the resolution rule, and both entry points should use it. Given a target, it returns null for a project. Otherwise it calls getInstanceFromElement and returns the element cast to NdPromInstance when it is one, and null in every other case. evaluate calls addInstanceTemplate only when the helper returns an instance, and keeps its existing try/catch that wraps NdTemplateException in NdRomQueryException. isApplicable becomes a null check on the helper's result for qctx.getTarget(). The separate root != null tests can go, because instanceof already fails for null.

Two smaller fixes suggest themselves. One is to copy the project check into evaluate. That closes today's gap but leaves two copies of the rule that can drift apart again, and drift is exactly the current bug. The other is to call isApplicable from evaluate. That does not fit either, because isApplicable takes a query context and reads its target, while evaluate is handed an object directly. Sharing the rule on the object is simpler and matches how both methods already begin.

Some cases need care. For a project, evaluate no longer calls getInstanceFromElement at all, so whatever that call might have thrown for a project no longer happens. That matches isApplicable, which has never called it for projects. A target that resolves to a non-instance NdInstantiationElement still adds nothing and is still not applicable. A null target behaves as before: it is not a project, so it goes to getInstanceFromElement exactly as it does today. Template lookup failures are still rethrown as query exceptions with the same wrapping, and the result for non-project targets is unchanged.

Two comments become false or incomplete. The file header describes evaluate as resolving the target without any exclusion and then says isApplicable mirrors it. I will rewrite it to say that both entry points share one resolution, with projects excluded. The comment inside executeDirectly should state that a project target yields an empty result. That is the one difference a caller sees. executeDirectly's signature and the public names stay as they are.

A test should pin down both sides on the same fixtures. For a project whose root resolves to an instance, isApplicable is false and executeDirectly returns an empty array. For a non-project element that resolves to an instance with a known template, isApplicable is true and executeDirectly returns that template's matching contents. For an element that resolves to a non-instance, or to nothing, isApplicable is false and the result is empty. A further case should check that a template lookup failure still surfaces as an NdRomQueryException.

@@ -1,9 +1,9 @@
 /*
- * Finds the template an instance was created from. The target is resolved to an instantiation
- * element through getInstanceFromElement. When that element is a repository instance, its template
- * is recorded as a raw result, which the base class later resolves to matching contents within the
- * query scope. Template lookup failures are rethrown as query exceptions. isApplicable mirrors
- * this path: projects are excluded, and the target must resolve to an NdPromInstance.
+ * Finds the template an instance was created from. evaluate and isApplicable share one resolution
+ * of the target: projects are excluded, and any other target is resolved through
+ * getInstanceFromElement and must yield an NdPromInstance. For such an instance, its template is
+ * recorded as a raw result, which the base class later resolves to matching contents within the
+ * query scope. Template lookup failures are rethrown as query exceptions.
  */
 package com.quarilix.template.repository.query.java.xref;
 
@@ -30,32 +30,38 @@
     addRawResultObj(instance.getTemplate());
   }
 
-  protected void evaluate(Object obj) throws NdRomQueryException {
+  /**
+   * Resolves a target to the repository instance this query reports on.
+   * @param obj the target
+   * @return the instance, or null if the target is a project or does not resolve to an
+   * NdPromInstance
+   * @exception NdRomQueryException - thrown if the target cannot be resolved
+   */
+  private NdPromInstance getApplicableInstance(Object obj) throws NdRomQueryException {
+    if (obj instanceof NdPromProject) {
+      return null;
+    }
     NdInstantiationElement root = getInstanceFromElement(obj);
 
-    if (root != null) {
-      if (root instanceof NdPromInstance) {
-        try {
-          addInstanceTemplate((NdPromInstance)root);
-        } catch (NdTemplateException e) {
-          // Wraps the failure so that the base runQuery can pass it to handleQueryRunException
-          // like any other run error.
-          throw new NdRomQueryException(e);
-        }
+    return (root instanceof NdPromInstance) ? (NdPromInstance)root : null;
+  }
+
+  protected void evaluate(Object obj) throws NdRomQueryException {
+    NdPromInstance instance = getApplicableInstance(obj);
+
+    if (instance != null) {
+      try {
+        addInstanceTemplate(instance);
+      } catch (NdTemplateException e) {
+        // Wraps the failure so that the base runQuery can pass it to handleQueryRunException
+        // like any other run error.
+        throw new NdRomQueryException(e);
       }
     }
   }
 
   public boolean isApplicable(NdRomQueryContext qctx) throws NdRomQueryException {
-    boolean applicable = false;
-    Object obj = qctx.getTarget();
-
-    if (!(obj instanceof NdPromProject)) {
-      NdInstantiationElement root = getInstanceFromElement(obj);
-
-      applicable = ((root != null) && (root instanceof NdPromInstance));
-    }
-    return applicable;
+    return getApplicableInstance(qctx.getTarget()) != null;
   }
 
   /**
@@ -69,7 +75,7 @@
   public Object[] executeDirectly(NdRomQueryContext qctx, Object target) throws NdRomQueryException {
     // Widens the protected base method to public without changing it. The base runs this query on
     // target in a fresh context that shares qctx's scope, then flattens the result tree into an
-    // array.
+    // array. A project target yields no results, just as isApplicable rejects it.
     return super.executeDirectly(qctx, target);
   }
 }
